Colour components that fall outside 0..255 turn into unrelated values when a Color3 is built. A red of 256 is stored as 0 and an alpha of 300 as 44, so a slight overshoot makes a bright channel dark or an opaque colour nearly transparent. interpolate can itself return such numbers when the intensity lies outside 0..1. Components above 255 should end up as 255 and those below -128 as 0. Values from -128 to -1 must still be read as signed bytes, so -1 stays 255. interpolate should always return a value in 0..255.

The four-component constructor is where separate channels become the packed int. Each argument is masked with 0xff, handed to clampComponent, masked again and shifted into place. The mask comes first, so by the time clampComponent sees a number it is already between 0 and 255, and there is nothing left for it to limit. The comment above the constructor states the outcome plainly: 256 packs as 0.

That is the wrong outcome for a colour. A channel that overshoots by one should saturate at full strength, and here it falls to nothing. clampComponent shows that saturation is the intent, because it has a branch that returns 255 for anything larger. That branch simply never fires for the values the constructor gives it. So the cause is the order of two steps, not a missing idea.

clampComponent has a second flaw of its own. Its first test reduces any negative number to its low 8 bits, and after that the value cannot be negative, so the later branch that would set 0 is unreachable. Removing the masks in the constructor would therefore repair the upper end only. A component of -200 would still come out as 56, which is as arbitrary as 256 coming out as 0.

I can't treat every negative as 0, though. Java bytes are signed, and a component read into a byte and widened to int arrives as -128 to -1 when it means 128 to 255. Today -1 packs as 255, and the comments say so on purpose. BinaryDataReader builds colours from three separate components, and I have not checked whether those are bytes or already widened ints. Either way, a signed byte has to keep its unsigned meaning.

That gives me three zones for constructor arguments. From -128 to -1 the value is a signed byte and is masked as now. Below -128 it can't be a byte, so it is an undershoot and becomes 0. From 0 upwards it is kept, with 255 as the ceiling. Byte.MIN_VALUE expresses the lower limit of the first zone better than a bare literal, since the reason for the limit is the width of the type.

interpolate needs separate thought. It computes the background plus the weighted difference, rounds it and returns it, and its comment admits that nothing limits the result. With an intensity outside 0..1 it extrapolates, and the number can leave the channel range on either side. A caller would most naturally pass that number straight on to a constructor, so the two problems meet there.

The awkward case is a small undershoot. Suppose background 100, foreground 0 and intensity 1.5. The mix is 100 + 1.5 * -100, which is -50. At present interpolate returns -50, the constructor masks it, and the channel becomes 206: a colour pushed past black turns up light. Even with the constructor's new rule, -50 lies in the signed-byte zone and would still be read as 206. The constructor has no means of telling a byte from a computed undershoot.

Only interpolate knows that its negative number is an undershoot, so that is where it has to be limited. For the same inputs the new interpolate returns 0, and the constructor keeps 0. At the other end, background 200, foreground 250 and intensity 1.5 give 275. Today that leaves interpolate as 275 and is packed as 19; now it leaves as 255 and is packed as 255.

I considered limiting the intensity to 0..1 instead. It would also keep the result in range for ordinary channels, but it would take extrapolation away altogether: background 100, foreground 120 and intensity 1.5 give 130 today, which is a perfectly good channel value, and a limited weight would turn it into 120. Limiting the result leaves 130 alone and only touches numbers that were never valid channels.

Another option is to throw an IllegalArgumentException for components out of range. I don't want that here. Callers that currently get some colour, even a wrong one, would start failing in the middle of their work, and the existing helper is plainly written to saturate and not to reject. Saturating is the smaller step and matches what the code already tries to do.

In code this becomes two small private helpers. limitToByteRange is the plain limit to 0..255 built from Math.max and Math.min, and interpolate uses it directly. clampComponent handles the signed-byte zone first and passes everything else to limitToByteRange. The constructor then calls clampComponent on the raw arguments with no masks around it. The result is always 0 to 255, so each shifted part still fills only its own byte and the OR that follows remains sound.

Working the constructor through once more with red 256, green 100 and blue 50: today red becomes 0 and the packed value is 0xFF006432, a dark green. Under the new lines red becomes 255 and the value is 0xFFFF6432, the orange-red that was meant. With alpha 300 the present lines store 44, and the new ones store 255. fromArgb, the three-component constructor and the one that replaces the alpha of an existing colour all delegate to this constructor, so they follow the same rule without changes to their bodies, and their comments should say what callers can now expect.

The risk is a caller that leans on the masking, for example by passing an unmasked shift of a packed int as red and trusting the low 8 bits to be picked out. Such a value would now saturate. I consider that a misuse of a component parameter, but the call sites of the component constructors and factories are worth a search before this goes in. An alpha taken with an arithmetic shift by 24 is safe, because it lies between -128 and 127 and reads the same as before. Callers of interpolate deserve the same look, in case one uses it for numbers that aren't channels.

A test should pin the limits of each zone through the constructor: -129 gives 0, -128 gives 128, -1 gives 255, 0 and 255 stay as they are, and 256 gives 255, for alpha as well as for a colour channel. For interpolate it should check that intensities 0 and 1 return the two ends, that the 130 case still extrapolates, and that the -50 and 275 cases return 0 and 255. One more check should feed the -50 case into a constructor and expect a channel of 0, since that is where the two rules have to work together.

@@ -1,7 +1,8 @@
 /*
  * Represents a color as one packed 32-bit ARGB int: alpha in bits 24-31, red 16-23, green 8-15 and
  * blue 0-7. Every accessor, equality test and instance conversion reads that single field.
- * Constructors either store a packed int unchanged or pack four components. blend and interpolate
+ * Constructors either store a packed int unchanged or pack four components, each of them limited
+ * to 0..255 first, except that -128 to -1 are read as signed bytes. blend and interpolate
  * mix colors channel by channel, toCmyk and getLuminance derive other measures, and conversions
  * run to and from ArgbColor and java.awt.Color. Named colors are public static fields filled
  * during class initialization, and fromKnownColor lazily builds a table over them, combined with a
@@ -57,29 +58,43 @@
 		return new Color3(255, red, green, blue);
 	}
 
-	// Keeps a component inside 0..255
+	/**
+	 * Brings a component passed by a caller into 0..255. A component held in a signed Java byte
+	 * widens to -128..-1 when it means 128..255, so that range is read as the unsigned byte it
+	 * stands for: -1 is 255 and -128 is 128. Anything lower cannot be a byte and becomes 0, and
+	 * anything above 255 becomes 255.
+	 */
 	private static int clampComponent(int component) {
-		// Negative input is first reduced to its low 8 bits, so -1 becomes 255 rather than 0;
-		// values above 255 are capped at 255.
-		if (component < 0) {
-			component &= 0xff;
-		}
-		if (component > 255) {
-			component = 255;
-			return 255;
-		} else if (component < 0) {
-			component = 0;
-		}
-		return component;
-	}
-
-	// Linear mix from background towards foreground by the given weight
+		if (component >= Byte.MIN_VALUE && component < 0) {
+			return component & 0xff;
+		}
+		return limitToByteRange(component);
+	}
+
+	/**
+	 * Limits a computed channel to 0..255. Unlike clampComponent it takes every negative value as
+	 * an undershoot, so -1 becomes 0 here.
+	 */
+	private static int limitToByteRange(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Linear mix from background towards foreground by the given weight. An intensity of 0 yields
+	 * the background and 1 yields the foreground; an intensity outside 0..1 extrapolates beyond
+	 * them. The result is always limited to 0..255.
+	 */
 	public static int interpolate(int background, int foreground, float intensity) {
-		// An intensity of 0 yields the background and 1 yields the foreground; nothing here limits
-		// the result, so an intensity outside 0..1 can give values outside 0..255.
-		return MathUtil3.toRoundedInt(background + (intensity * (foreground - background)));
-	}
-
+		int mixed = MathUtil3.toRoundedInt(background + (intensity * (foreground - background)));
+		// The limit has to be applied here: a small undershoot such as -50 would otherwise look
+		// like a signed byte to the constructors and come out as 206.
+		return limitToByteRange(mixed);
+	}
+
+	/**
+	 * Components outside 0..255 are treated as in the four-component constructor: too large a value
+	 * saturates at 255 instead of wrapping around.
+	 */
 	public static Color3 fromArgb(int alpha, int red, int green, int blue) {
 		return new Color3(alpha, red, green, blue);
 	}
@@ -88,20 +103,25 @@
 		return new Color3(red, green, blue);
 	}
 	/**
-	 * Defaults alpha to 255, fully opaque.
+	 * Defaults alpha to 255, fully opaque. Red, green and blue are limited as in the four-component
+	 * constructor.
 	 */
 	public Color3(int red, int green, int blue) {
 		this(255, red, green, blue);
 	}
 
 	/**
-	 * Each argument keeps only its low 8 bits before packing, so 256 packs as 0 and -1 as 255.
+	 * Each argument is brought into 0..255 before packing, so 256 packs as 255 and -200 as 0.
+	 * Values from -128 to -1 are taken as signed bytes and keep their unsigned meaning, so -1
+	 * packs as 255.
 	 */
 	public Color3(int alpha, int red, int green, int blue) {
-		int ialpha = (clampComponent(alpha & 0xff) & 0xff) << ALPHA_SHIFT;
-		int ired = (clampComponent(red & 0xff) & 0xff) << RED_SHIFT;
-		int igreen = (clampComponent(green & 0xff) & 0xff) << GREEN_SHIFT;
-		int ibulue = (clampComponent(blue & 0xff) & 0xff) << BLUE_SHIFT;
+		// The raw arguments go in unmasked; masking them first would wrap an overshoot around
+		// before it could be limited.
+		int ialpha = clampComponent(alpha) << ALPHA_SHIFT;
+		int ired = clampComponent(red) << RED_SHIFT;
+		int igreen = clampComponent(green) << GREEN_SHIFT;
+		int ibulue = clampComponent(blue) << BLUE_SHIFT;
 		// OR-ing works because each part occupies its own byte after shifting. An alpha of 128 or
 		// more sets the sign bit, so opaque colors are negative ints, which is why the named
 		// colors below are negative literals.
@@ -109,7 +129,8 @@
 	}
 
 	/**
-	 * Replaces the alpha of an existing color while keeping its red, green and blue.
+	 * Replaces the alpha of an existing color while keeping its red, green and blue. An alpha above
+	 * 255 gives a fully opaque color and one below -128 a fully transparent one.
 	 */
 	public Color3(int alpha, Color3 color) {
 		this(alpha, color.getRed(), color.getGreen(), color.getBlue());
